A new Bluetooth command can start while another exchange with the module is still running. This happens when the periodic status poll fires during a read, or when the user saves, renames or changes the key during a poll. The phase and request frames are then overwritten, and the old connection is never closed. The earlier exchange's answer is decoded as if it belonged to the new command, and the new connection is closed before it sends anything. Commands must run one after another, each answer must be matched with its own request, and nothing may wait forever.

Every entry point sets the shared mPhase field and then calls sendCommand. This covers writeNameBLRequest, configRequest, requestRead, the two branches of requestStatus and the positive button of onClickClef. sendCommand clears mRequests, fills it for the phase and assigns a fresh BleManager to mBleManager. It never checks whether mBleManager already refers to an exchange in progress. The comment on mRequests already says the list must not be refilled between sendCommand and the handler's result. Nothing in the code enforces that.

Take a concrete case. A status poll is running, so mPhase is 2, mRequests holds the status frames and mBleManager is manager A. The user now triggers configRequest. mPhase becomes 3, mRequests is cleared and refilled with the configuration frames (plus a name frame if the name changed), and mBleManager becomes manager B. Manager A is never ended. When A reports BLE_MANAGER_SUCCESS, the handler reads answers up to mRequests.size() of the configuration list. It then calls stopBleManager(true), which ends manager B because that is what the field now holds. Next it decodes A's status answers against the configuration requests through getResultBundle and hands the result to manageAnswer as phase 3. The configuration was never written, but it is probably reported as written, and B's connection is closed before its frames go out.

The reverse case also happens. The poll timer can fire during a phase 1 read. mPhase is then 2 when the read answers arrive, so the key check and the station fault handling, both guarded by mPhase == 1, are skipped for that read.

Closing the running exchange when a new command comes in is not the answer. The user's command would still win, but the earlier command would be lost, and a late message from the old manager could still arrive after B is set. The handler has no way to tell which manager sent a message. The only safe rule is that mPhase, mRequests and mBleManager belong to one exchange at a time. So sendCommand takes the phase as a parameter instead of reading a field that callers overwrite. If mBleManager is not null, the phase goes into a small ordered list and sendCommand returns. Otherwise it sets mPhase itself and proceeds as before. A phase that is already waiting is not queued twice, so repeated polls or repeated save presses do not pile up. Because mNewCode and mNewNameBL are read when the frames are built, a deferred key change or rename uses the latest value the user entered.

I use a list rather than a single pending phase. A save followed quickly by a rename would otherwise have the rename silently replace the save. For status polls, I also considered skipping the request in requestStatus while busy. Queuing it the same way as the other phases keeps requestStatus simple: its flag and lap count behave exactly as today. The queued poll then runs right after the exchange that blocked it.

Waiting phases have to start somewhere. After a successful exchange, stopBleManager(true) has already cleared mBleManager before manageAnswer runs. So once manageAnswer and manageStatusAnswer return, the success branch starts the oldest waiting phase. If manageAnswer itself starts a new command, that command finds the manager free and runs first, and the waiting one queues again behind it, which is harmless. The key-mismatch path leaves the success branch early with a break. Waiting phases therefore probably stay queued until the read that follows a correct key, and that is the right moment for them. After BLE_MANAGER_FAILURE or BLE_MANAGER_REQUEST_TIMEOUT, the link dropped mid-exchange, and the next command may well get through, so that branch starts the next waiting phase too.

Abandoning after connection timeouts is different. bleTimeoutStop runs when the device does not answer at all. Starting the waiting phases there would only open another round of four-then-seven timeouts and dialogs, so they are dropped. Dropping a waiting rename needs care. trtApresEcritureNom has already put the new name in mEnteteTextView. bleTimeoutStop only restores the header when the running phase is 6, so a waiting 6 must restore it too. A small helper does both parts, restoring the header if a 6 is waiting and then clearing the list, so the rule lives in one place.

The guard creates a new risk, and the change has to cover it. handleMessage discards everything when mInForeground is false. Today that leaves mBleManager set after a background SUCCESS or FAILURE. Later commands simply overwrite it, which is the same bug described above. With the guard, every later command would wait behind that reference forever. So when not in the foreground, the handler still drops the message with no retry, but it releases the manager on the messages that end or strand an exchange. For CONNECTED, SUCCESS, FAILURE and REQUEST_TIMEOUT it ends the connection with stopBleManager(true). CONNECTED is on this list because no frames will ever be sent on that link. For CONNECT_TIMEOUT it only drops the reference with stopBleManager(false), as bleTimeoutStop does. In both cases it drops the waiting phases, since nobody will see their results.

The class header comment says each action "sets mPhase and calls sendCommand". That is no longer true, so I reword it to say a phase is passed and waits while another exchange runs. The comment on mBleManager gains a mention of its new role.

Callers are unaffected. The two home list activities only start the screen with an Intent. The unit test calls onClickClef(null), whose signature does not change. sendCommand is private, so changing its parameter list is safe. The overrides configRequest, requestRead and requestStatus keep their signatures.

For the earlier example, the new behaviour is this. The poll runs with mPhase 2, the config press queues 3, A's answers are decoded against the status frames as phase 2, and then phase 3 starts with its own manager and frames. If instead A hits four connection timeouts and the user stops, bleTimeoutStop drops the waiting 3. Nothing is sent and no further dialog appears.

A test should pin down several cases. First, call requestRead and then configRequest before any handler message: mPhase stays 1 and mRequests still holds the read frames, and delivering SUCCESS then starts phase 3. Second, two quick configRequest calls while busy queue phase 3 only once. Third, a CONNECT_TIMEOUT abandonment with a waiting rename restores the header. Fourth, a SUCCESS delivered while mInForeground is false leaves mBleManager null, so the next command starts at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth LE exchanges with a module for the editing screen. Each user action or timer
- * sets mPhase and calls sendCommand, which fills mRequests with binary frames from BinModule and
- * opens a new BleManager that reports back to mBleHandler. Once connected, the handler sends the
+ * calls sendCommand with a phase; when no exchange is running it sets mPhase, fills mRequests with
+ * binary frames from BinModule and opens a new BleManager that reports back to mBleHandler,
+ * otherwise the phase waits until the running exchange ends. Once connected, the handler sends the
  * queued frames, gathers the answers in order and decodes them with BinModule. A read also checks
  * the module's key and station faults before the result goes to manageAnswer. Connection timeouts
  * are retried under a counter with dialogs, and a key mismatch stops the screen until the user
@@ -49,9 +50,14 @@
 
     /**
      * Manager for the exchange in progress; null when none is running, which is why the handler
-     * checks it before sending frames.
+     * checks it before sending frames and sendCommand checks it before starting a new exchange.
      */
     private BleManager mBleManager;
+    /**
+     * Phases asked for while an exchange was running, oldest first. They start one by one as
+     * exchanges end, so mPhase and mRequests always belong to the exchange in progress.
+     */
+    private ArrayList<Integer> mPendingPhases = new ArrayList<>(2);
     /**
      * Consecutive connection timeouts for the current command; reset only by sendCommand, so
      * automatic retries keep adding to it, and the handler tests it against 4 and 7.
@@ -101,8 +107,18 @@
 
     // Demande l'envoi des trames binaires suivant la nature de la communication.
     // La réponse sera envoyée au BleHandler
-    private void sendCommand()
-    {
+    private void sendCommand(int phase)
+    {
+        // While an exchange is running, mPhase and mRequests still belong to it: the new phase
+        // waits and starts once the running exchange ends. A phase already waiting is not
+        // queued twice.
+        if (mBleManager != null)
+        {
+            if (!mPendingPhases.contains(phase))
+                mPendingPhases.add(phase);
+            return;
+        }
+        mPhase = phase;
         // Clearing is needed so frames from the previous phase are not sent again.
         mRequests.clear();
         // Phase 1 reads the whole module, 2 polls status, 3 writes the configuration, 4 changes
@@ -174,24 +190,21 @@
 
     private void writeNameBLRequest()
     {
-        mPhase = 6;
-        sendCommand();
+        sendCommand(6);
     }
 
     @Override
     protected void configRequest()
     {
         mInfoMgr.showTransmit(this);
-        mPhase = 3;
-        sendCommand();
+        sendCommand(3);
     }
 
     @Override
     protected void requestRead()
     {
         mInfoMgr.showProgress(this);
-        mPhase = 1;
-        sendCommand();
+        sendCommand(1);
     }
 
     @Override
@@ -199,22 +212,21 @@
     {
         // Only an online device is polled. An immediate request runs once and clears its flag.
         // Periodic polls stop once mStatusLaps reaches 11: from 0 they run 11 times (laps 1 to
-        // 11), until something resets the count.
+        // 11), until something resets the count. A poll asked for during another exchange waits
+        // for it to end.
         if (mDeviceIsOnline)
         {
             if (mImmediateStatus)
             {
                 mImmediateStatus = false;
                 showBusy(true);
-                mPhase = 2;
-                sendCommand();
+                sendCommand(2);
             }
             else if (mStatusLaps < 11)
             {
                 mStatusLaps++;
                 showBusy(true);
-                mPhase = 2;
-                sendCommand();
+                sendCommand(2);
             }
         }
     }
@@ -261,8 +273,7 @@
                 mNewCode = Integer.parseInt(value);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
-                mPhase = 4;
-                sendCommand();
+                sendCommand(4);
             }
         });
         final AlertDialog aDlg = adb.show();
@@ -336,6 +347,29 @@
         }
         if (mPhase == 6)
             mEnteteTextView.setText(mOrgProduct.mGD.getName());
+        // The device does not answer: starting the waiting commands would only begin another
+        // round of retries, so they are dropped too.
+        dropPendingCommands();
+    }
+
+    /**
+     * Forgets the commands waiting behind an exchange that is given up. A waiting rename puts the
+     * original's name back in the header, as a failed rename does.
+     */
+    private void dropPendingCommands()
+    {
+        if (mPendingPhases.contains(6))
+            mEnteteTextView.setText(mOrgProduct.mGD.getName());
+        mPendingPhases.clear();
+    }
+
+    /**
+     * Starts the oldest command asked for during an exchange, once no exchange is running.
+     */
+    private void startPendingCommand()
+    {
+        if (mBleManager == null && !mPendingPhases.isEmpty())
+            sendCommand(mPendingPhases.remove(0));
     }
 
     // Le Handler de cette classe spécifique
@@ -456,6 +490,8 @@
                             if (mPhase == 1)
                                 manageStatusAnswer(resultBundle);
                         }
+                        // A command asked for during this exchange starts now that it is over.
+                        startPendingCommand();
                         break;
 
                     case BleManager.BLE_MANAGER_CONNECT_TIMEOUT: // échec de connexion
@@ -514,6 +550,28 @@
 
                         if (mPhase == 6) // rétablit le nom affiché
                             mEnteteTextView.setText(mOrgProduct.mGD.getName());
+                        startPendingCommand();
+                        break;
+                }
+            }
+            else
+            {
+                // In the background the message is still dropped with no retry, but the manager
+                // is released, or every later command would wait behind it forever. Commands
+                // waiting behind it are dropped as well.
+                switch (msg.what)
+                {
+                    case BleManager.BLE_MANAGER_CONNECTED:
+                    case BleManager.BLE_MANAGER_SUCCESS:
+                    case BleManager.BLE_MANAGER_FAILURE:
+                    case BleManager.BLE_MANAGER_REQUEST_TIMEOUT:
+                        dropPendingCommands();
+                        stopBleManager(true);
+                        break;
+
+                    case BleManager.BLE_MANAGER_CONNECT_TIMEOUT:
+                        dropPendingCommands();
+                        stopBleManager(false);
                         break;
                 }
             }
